The NPC conversation helpers have two weaknesses. `talkToNpcUntilDone` loops for as long as any dialog state is active. If none of the given options ever matches, or a dialog never closes, the script hangs there forever and the caller cannot tell. All three talk helpers also always use the first NPC returned for a name, even when that one cannot be reached and another one with the same name can.

The wanted outcome:
- The conversation loop gives up after a bounded number of steps.
- `talkToNpcUntilDone` returns whether the conversation actually finished.
- The talk helpers prefer an NPC that can be interacted with right away.

The class has three entry points for talking to an NPC: `talkToNpc`, `talkToNpcWithOptions` and `talkToNpcUntilDone`. Each follows the same pattern. It fetches `NPCs.getAll(npcName)`, checks the size with `isPositive` and interacts with `npcs.get(intConstants[3])`. `intConstants[3]` is `5 ^ 5 ^ 0`, which is 0, so this is always the first element. Each method then runs the same dialog step: set `SybeViaShamans.status`, close an enter-input box if one is open, choose an option when no continue is possible, and press continue when it is. That last part is written out three times. It is also exactly what the public `chooseDialogOption` already does.

The first concrete problem is in `talkToNpcUntilDone`. After opening the dialog it enters `while (true)` and breaks only when none of `Dialog.isOpen()`, `canContinue()`, `canContinueNPC()` or `isViewingOptions()` holds. Any exception inside the loop's try block is swallowed and the loop goes on. If the option texts passed in do not match what the NPC offers, `Dialog.chooseOption(options)` picks nothing and the dialog stays in the options state. The condition then stays true forever, two ticks per turn. The method returns nothing, so the calling tasks cannot detect a stuck conversation even if the loop did end.

The second problem is which NPC gets used. Several NPCs with the same name can be loaded at once. Index 0 is whatever `NPCs.getAll` puts first, which need not be the one the player can reach. `talkToNpcWithOptions` already knows reachability matters: it checks `Reachable.isInteractable` and walks towards the NPC if not. But it only ever checks the first NPC. `talkToNpc` and `talkToNpcUntilDone` do not check at all. An interaction on an unreachable NPC probably just makes the player path into a wall and time out on the three-second wait (`intConstants[5]` is 3000).

For NPC selection I want one private lookup used by all three methods. It fetches the list, returns null when it is empty, and otherwise returns the first NPC for which `Reachable.isInteractable` is true. It falls back to the first element when none qualifies. The fallback matters for `talkToNpcWithOptions`: its walk-then-retry logic relies on having some NPC to walk to even when nothing is reachable yet. With the fallback that method behaves as before when no NPC is reachable, and better when a later one is. Each call site then becomes a null check plus `npc.interact(...)` with the same `npcActions` index as today. The action strings and which index each call uses stay exactly as they are.

I considered passing a reachability flag into the lookup, so that only `talkToNpcWithOptions` would prefer reachable NPCs. That adds a parameter that every caller would set the same way. The other two methods gain nothing from picking an unreachable NPC when a reachable one exists. A single rule for all three is simpler and matches what the code is already trying to do in the one place that checks.

For the dialog step, I pull the shared block into a private helper that takes the status text and the options. It sets the status, closes the enter-input box, and delegates the choose/continue pair to `chooseDialogOption`. Each method passes its own `npcActions` entry as the status, so the status each method writes does not change. The big compound condition also gets its own small predicate, so the three methods and the loop test the same thing by name.

`chooseDialogOption` takes varargs. Passing the `String[] options` straight through hands over the same array, so `Dialog.chooseOption` receives exactly what it did before. Callers that use `chooseDialogOption` directly are untouched.

For the loop bound I add one more entry to `intConstants`. That keeps the file's habit of holding every number in that table. The array grows from 17 to 18, and `intConstants[17]` is 50. The new entry must not disturb index 16. That index sizes `npcActions` and is the DES key length in `decryptDes`. Its expression `2 ^ 2 + 2 + 1 + 5 ^ 6 & 7 % 5 + 7` stays unchanged, and with it the eight-element array.

The loop becomes a `for` over at most 50 steps. At the top of each step, if the dialog is no longer active, the method returns true. After the last step it returns whether the dialog happens to be closed by then. I keep the try/catch around the step and the two `Time.sleepTicks(intConstants[2])` calls, one inside and one after the try, so the pacing per step stays at two ticks. A step that throws still costs one tick and counts towards the limit. That is what I want: a dialog that throws every time must not loop forever either.

The return type changes from void to boolean. Every existing call uses `talkToNpcUntilDone` as a plain statement, so they all still compile and behave the same apart from the bound. Tasks can start checking the result when they want to react to a failed conversation.

Before the loop I add an early exit. If no dialog is active after the attempt to open one, the method returns false. Today that case just falls through the `while` condition and returns. Reporting false is honest: no conversation took place. A conversation that was already open when the method was called still counts as a started conversation and runs through the loop as before.

Two examples. First, a call where the options never match and the NPC keeps showing its option menu. Today `isViewingOptions()` stays true, `chooseOption` does nothing each turn, and the method never returns. With the bound it runs 50 steps of two ticks each, about 100 ticks. It then sees the dialog still active and returns false. Second, a normal conversation that closes after three steps. On the fourth check the predicate is false and the method returns true, after the same number of ticks as today.

For selection: say `NPCs.getAll` returns two matches, the first behind a fence and the second standing next to the player. Today `talkToNpc` interacts with the first one. With the lookup it interacts with the second. `talkToNpcWithOptions` today walks towards the first one and only talks if it became interactable. Now it talks to the second one directly, without the walk and the one-tick sleep.

There are a few edge cases. The lookup skips null entries defensively before calling `Reachable.isInteractable`. It calls that check once per NPC, which is cheap for the handful of same-named NPCs a region holds. `removeWidget` in `talkToNpcWithOptions` stays unused, as it is today; callers pass it and I keep the signature. `hasVisibleWidget` and the string-table setup stay as they are.

A test around this should fake the `Dialog` state. It should check that the conversation loop stops within 50 steps and returns false when options never resolve. It should return true as soon as the dialog closes, and false when no NPC is found and no dialog opens. For selection, it should check that a reachable NPC later in the list is used over an unreachable first one. When nothing is reachable, the first NPC should still be used, which keeps the walk fallback in `talkToNpcWithOptions` working.

@@ -44,6 +44,39 @@
         return value > 0;
     }
 
+    /**
+     * Picks the NPC to talk to. An NPC that can be interacted with right away is
+     * preferred over the first match, which may be behind a wall or a closed door.
+     */
+    private static NPC findNpc(String npcName) {
+        List<NPC> npcs = NPCs.getAll(npcName);
+        if (!isPositive(npcs.size())) {
+            return null;
+        }
+
+        for (NPC npc : npcs) {
+            if (npc != null && Reachable.isInteractable(npc)) {
+                return npc; // Reachable match, use it directly
+            }
+        }
+
+        return npcs.get(intConstants[3]); // No reachable match, fall back to the first one
+    }
+
+    private static boolean isDialogActive() {
+        return Dialog.isOpen() || (Dialog.canContinue() || Dialog.canContinueNPC()) || Dialog.isViewingOptions();
+    }
+
+    private static void advanceDialog(String status, String[] options) {
+        SybeViaShamans.status = status;
+        if (Dialog.isEnterInputOpen()) {
+            Dialog.close();
+        }
+
+        // Pick an option when one is offered, then continue if the dialog allows it
+        chooseDialogOption(options);
+    }
+
     public static boolean hasVisibleWidget() {
         // Iterate through each widget ID
         for (int i = intConstants[3]; i < widgetIds.length; i++) {
@@ -61,36 +94,23 @@
     public static void talkToNpc(String npcName, String[] options) {
 
         if (AutomationTasks.getVarp(intConstants[0]) < intConstants[1] && !Dialog.canContinue() && !Dialog.isViewingOptions()) {
-            List<NPC> npcs = NPCs.getAll(npcName);
-            if (isPositive(npcs.size())) {
-                npcs.get(intConstants[3]).interact(npcActions[intConstants[3]]);
+            NPC npc = findNpc(npcName);
+            if (npc != null) {
+                npc.interact(npcActions[intConstants[3]]);
                 Time.sleepTicks(intConstants[4]);
             }
         }
 
         if (!Dialog.isOpen()) {
-            List<NPC> npcs = NPCs.getAll(npcName);
-            if (isPositive(npcs.size())) {
-                npcs.get(intConstants[3]).interact(npcActions[intConstants[2]]);
+            NPC npc = findNpc(npcName);
+            if (npc != null) {
+                npc.interact(npcActions[intConstants[2]]);
                 Time.sleepUntil(() -> Dialog.isOpen(), intConstants[5]);
             }
         }
 
-
-        if (Dialog.isOpen() || (Dialog.canContinue() || Dialog.canContinueNPC()) || Dialog.isViewingOptions()) {
-            SybeViaShamans.status = npcActions[intConstants[6]];
-            if (Dialog.isEnterInputOpen()) {
-                Dialog.close();
-            }
-
-            if (!(Dialog.canContinueNPC() || Dialog.canContinue())) {
-                Dialog.chooseOption(options);
-            }
-
-            if (Dialog.canContinueNPC() || Dialog.canContinue()) {
-                Dialog.continueSpace();
-            }
-
+        if (isDialogActive()) {
+            advanceDialog(npcActions[intConstants[6]], options);
         }
 
     }
@@ -98,92 +118,73 @@
     public static void talkToNpcWithOptions(String npcName, String[] options, boolean removeWidget) {
 
         if (AutomationTasks.getVarp(intConstants[0]) < intConstants[1] && !Dialog.canContinue() && !Dialog.isViewingOptions()) {
-            List<NPC> npcs = NPCs.getAll(npcName);
-            if (isPositive(npcs.size())) {
-                npcs.get(intConstants[3]).interact(npcActions[intConstants[7]]);
+            NPC npc = findNpc(npcName);
+            if (npc != null) {
+                npc.interact(npcActions[intConstants[7]]);
                 Time.sleepTicks(intConstants[4]);
             }
         }
 
         if (!Dialog.isOpen()) {
 
-            List<NPC> npcs = NPCs.getAll(npcName);
-            if (isPositive(npcs.size())) {
-
-                if (!Reachable.isInteractable(npcs.get(intConstants[3]))) {
-                    Movement.walkTo(npcs.get(intConstants[3]).getWorldLocation());
+            NPC npc = findNpc(npcName);
+            if (npc != null) {
+
+                if (!Reachable.isInteractable(npc)) {
+                    Movement.walkTo(npc.getWorldLocation());
                     Time.sleepTicks(intConstants[2]);
                 }
 
-                if (Reachable.isInteractable(npcs.get(intConstants[3]))) {
-                    npcs.get(intConstants[3]).interact(npcActions[intConstants[8]]);
+                if (Reachable.isInteractable(npc)) {
+                    npc.interact(npcActions[intConstants[8]]);
                     Time.sleepUntil(() -> Dialog.isOpen(), intConstants[5]);
                 }
-
-
-            }
-        }
-
-
-        if (Dialog.isOpen() || (Dialog.canContinue() || Dialog.canContinueNPC()) || Dialog.isViewingOptions()) {
-
-            SybeViaShamans.status = npcActions[intConstants[4]];
-            if (Dialog.isEnterInputOpen()) {
-                Dialog.close();
-            }
-
-            if (!(Dialog.canContinueNPC() || Dialog.canContinue())) {
-                Dialog.chooseOption(options);
-            }
-
-            if (Dialog.canContinueNPC() || Dialog.canContinue()) {
-                Dialog.continueSpace();
-            }
-
-        }
-
-    }
-
-    public static void talkToNpcUntilDone(String npcName, String[] options) {
+            }
+        }
+
+        if (isDialogActive()) {
+            advanceDialog(npcActions[intConstants[4]], options);
+        }
+
+    }
+
+    /**
+     * Talks to the NPC and keeps advancing the dialog until it closes, giving up
+     * after a bounded number of steps.
+     *
+     * @return true if the conversation finished, false if no dialog could be opened
+     * or the dialog was still open when the step limit was reached
+     */
+    public static boolean talkToNpcUntilDone(String npcName, String[] options) {
 
         if (!Dialog.isOpen()) {
-            List<NPC> npcs = NPCs.getAll(npcName);
-            if (isPositive(npcs.size())) {
-                npcs.get(intConstants[3]).interact(npcActions[intConstants[9]]);
+            NPC npc = findNpc(npcName);
+            if (npc != null) {
+                npc.interact(npcActions[intConstants[9]]);
                 Time.sleepUntil(() -> Dialog.isOpen(), intConstants[5]);
             }
         }
 
-        while (true) {
-            if (!(Dialog.isOpen() || (Dialog.canContinue() || Dialog.canContinueNPC()) || Dialog.isViewingOptions())) {
-                break;
-            }
-
+        if (!isDialogActive()) {
+            return false; // No conversation could be started
+        }
+
+        for (int step = intConstants[3]; step < intConstants[17]; step++) {
+            if (!isDialogActive()) {
+                return true;
+            }
 
             try {
-                SybeViaShamans.status = npcActions[intConstants[10]];
-                if (Dialog.isEnterInputOpen()) {
-                    Dialog.close();
-                }
-
-
-                if (!(Dialog.canContinueNPC() || Dialog.canContinue())) {
-                    Dialog.chooseOption(options);
-                }
-
-
-                if (Dialog.canContinueNPC() || Dialog.canContinue()) {
-                    Dialog.continueSpace();
-                }
-
-
+                advanceDialog(npcActions[intConstants[10]], options);
                 Time.sleepTicks(intConstants[2]);
             } catch (Exception ex) {
-                // ignored, the loop keeps going
+                // ignored, the next step retries
             }
             Time.sleepTicks(intConstants[2]);
-
-        }
+        }
+
+        // Step limit reached, most likely none of the options matched
+        return !isDialogActive();
     }
 
     public static void chooseDialogOption(String... options) {
@@ -198,7 +199,7 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[17];
+        intConstants = new int[18];
         intConstants[0] = 281;
         intConstants[1] = 1000;
         intConstants[2] = 5 / 5;
@@ -216,6 +217,7 @@
         intConstants[14] = 193;
         intConstants[15] = 217;
         intConstants[16] = 2 ^ 2 + 2 + 1 + 5 ^ 6 & 7 % 5 + 7;
+        intConstants[17] = 50; // max dialog steps in talkToNpcUntilDone
     }
 
 
